When the bind-status request fails with a network error, the screen stays open with a toast, but every row still looks unbound and is still tappable. A tap then starts a third-party login for an account that may already be bound, and the only way to reload the real status is to leave the screen and come back. While the first request is still running, the same unbound rows can also be tapped.

Rows should only offer binding once the real status is known. After a network failure, the rows should say that loading failed, and tapping one should fetch the status again.

The screen holds one piece of state, the `boundPlatforms` mask, and it starts at 0. `onCreate` starts `loadBindStatus`, and `onViewCreated` draws the rows from whatever the mask holds at that moment. Until the server answers, every row therefore shows the next arrow and no text, which is the "unbound" look. `onClick` uses the same bits, so during that window a tap on any row starts `loginWithQQ`, `loginWithWechat` or `loginWithWeibo`.

The error callback is where this becomes a real gap. `handleBindStatusError` dismisses the loading indicator, shows the network toast and logs. Its comment says it keeps the screen open and leaves the mask unchanged. The mask is still the initial 0, so the screen keeps saying nothing is bound, and it keeps letting the user start logins on that false basis. Nothing on the screen retries the fetch. A failed reply is handled differently: it finishes the activity, so only the network path leaves the user in this state.

The root cause is that a mask of 0 means two things: "nothing is bound" and "we don't know yet". I want to tell those apart without changing what the mask means, because `onThirdPartyLoginSuccess` ORs bits into it and the server sends it. So I add two booleans next to it. `bindStatusLoaded` becomes true only in the success branch of `handleBindStatus`, right where the mask is replaced with `bind.getBind()`. `bindStatusLoadFailed` becomes true in the network-error handler and is cleared at the top of `loadBindStatus`, so each new attempt starts clean. I could have used a sentinel value such as -1 in `boundPlatforms`. But every bit test (`& 1`, `& 2`, `& 4`) would read -1 as all bound, and the OR in the bind callback would keep the sentinel. That is fragile, so separate flags are clearer.

Drawing changes next. `refreshBindStatus` currently repeats one if/else per row with the same two calls in each branch. Adding a third state to each copy would triple the duplication, so I move the row logic into a helper that takes the status `TextView` and its bit. The bit assignment stays as it is: QQ 1, WeChat 4, Weibo 2. The helper has three outcomes. If the status is not loaded, it removes the arrow and shows either nothing (still pending) or a retry hint (after a network error). The hint is a literal Chinese string, following the file's existing practice with "绑定账号", because a new string resource would live outside this class. If the status is loaded, the old bound/unbound drawing applies unchanged. Here is an example with a loaded mask of 5: QQ and WeChat get `R.string.sns_bound` and no drawable, and Weibo gets null text and `R.drawable.ic_my_next`. That matches today.

The error handler now also sets the flag and calls `refreshBindStatus`, so the hint appears at once. That call runs on the handler scheduler, like the success path's existing `refreshBindStatus`. It makes the same assumption as that existing call, that the views are bound by the time a result arrives, which is probably the case since the request goes through io and back through the handler.

`onClick` gets a guard in front of the switch. If the status is not loaded, a tap either starts `loadBindStatus` again (when the last attempt failed) or does nothing (when a request is in flight). Then it returns. `loadBindStatus` clears `bindStatusLoadFailed` before anything else, so a quick second tap during a retry falls into the "pending" case and does not start a second request. The switch itself and its bit checks stay the same, so a loaded screen behaves exactly as before.

A few other things need attention. `onThirdPartyLoginSuccess` needs no change: it can only be reached through a login started from `onClick`, which now requires a loaded status, so ORing `bindFlag` into a real mask stays correct. The failed-reply branch still finishes the activity and never sets either flag. The comments in `onCreate`, `onViewCreated`, the error handler, the `refreshBindStatus` javadoc and `onClick` all describe the old "drawn as unbound while waiting" behaviour. Each one has to be rewritten so it does not become false.

There is one visible difference while a fetch is pending. Rows that used to show the next arrow now show nothing. That is deliberate, because those rows no longer respond to taps, and an arrow would promise an action that does not happen. The loading indicator from `showLoading` still covers this period.

Here are two concrete cases. First, the fetch fails with a network error. Today the rows show arrows, the mask is 0, and tapping WeChat calls `loginWithWechat`. With the new state, all three rows show the retry hint with no drawable, and tapping WeChat calls `loadBindStatus`. If that retry returns bind 4, `bindStatusLoaded` becomes true and the mask becomes 4. WeChat then reads as bound, and QQ and Weibo show arrows and start their logins on tap. Second, the fetch succeeds first time with 3. Nothing differs from today except that the rows were blank, not arrowed, for the short time before the reply.

A test should pin down four things. Before any reply, a tap on any row starts no login. After a simulated network error, every row shows the hint and a tap triggers exactly one new `getMyBindSns` call. A second tap while that call is pending triggers no further call. After a successful reply, the rows and taps follow the mask bits exactly as they do now, including an OR from a later successful bind.

@@ -44,16 +44,21 @@
 
     // Bound platform flags: 1 = QQ, 2 = Weibo, 4 = WeChat
     private int boundPlatforms;
+    // Whether the server has answered the status fetch with a successful reply
+    private boolean bindStatusLoaded;
+    // Whether the last status fetch ended in a network error; rows then offer a retry
+    private boolean bindStatusLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the fetch before the view exists; until it answers, boundPlatforms stays 0 and
-        // every row is drawn as unbound.
+        // Starts the fetch before the view exists; until it answers, every row is drawn blank and
+        // taps on the rows are ignored.
         loadBindStatus();
     }
 
     private void loadBindStatus() {
+        bindStatusLoadFailed = false;
         showLoading();
         // The subscription goes to addSubscription, and results come back on the fragment's
         // handler, so views and toasts are touched there.
@@ -73,6 +78,7 @@
                             // Replaces the whole mask with the server's value; for example, 5
                             // means QQ and WeChat are bound and Weibo is not.
                             boundPlatforms = bind.getBind();
+                            bindStatusLoaded = true;
                             refreshBindStatus();
                         } else {
                             Toaster.showMessage(bind.getMessage());
@@ -88,9 +94,11 @@
                     }
 
                     // A network error, unlike a failed reply, keeps the screen open and leaves the
-                    // mask unchanged.
+                    // mask unchanged; the rows then show a retry hint and a tap fetches again.
                     private void handleBindStatusError(Throwable throwable) {
                         dismissLoading();
+                        bindStatusLoadFailed = true;
+                        refreshBindStatus();
                         Toaster.showNetworkError();
                         LogUtils.logError(throwable);
                     }
@@ -116,36 +124,33 @@
             }
         });
         AppUtil.addTitleView(getActivity(), getToolbar(), "绑定账号");
-        // Draws from the mask known at this point, which is 0 if the fetch has not answered yet.
+        // Draws from the state known at this point; rows stay blank if the fetch has not answered
+        // yet.
         refreshBindStatus();
     }
 
     /**
-     * Each row tests its own bit. A set bit shows the bound text and removes the arrow, while a
-     * clear bit blanks the text and shows the next arrow. With mask 3, QQ and Weibo read as bound
-     * and WeChat keeps its arrow.
+     * Once the status has loaded, each row tests its own bit. A set bit shows the bound text and
+     * removes the arrow, while a clear bit blanks the text and shows the next arrow. With mask 3,
+     * QQ and Weibo read as bound and WeChat keeps its arrow. Before the status has loaded, every
+     * row drops its arrow and is blank, or shows a retry hint after a network error.
      */
     private void refreshBindStatus() {
-        if ((boundPlatforms & 1) != 0) {
-            mSnsBindQqStatus.setText(R.string.sns_bound);
-            mSnsBindQqStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        refreshRowStatus(mSnsBindQqStatus, 1);
+        refreshRowStatus(mSnsBindWechatStatus, 4);
+        refreshRowStatus(mSnsBindWeiboStatus, 2);
+    }
+
+    private void refreshRowStatus(TextView status, int flag) {
+        if (!bindStatusLoaded) {
+            status.setText(bindStatusLoadFailed ? "加载失败，点击重试" : null);
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if ((boundPlatforms & flag) != 0) {
+            status.setText(R.string.sns_bound);
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
-            mSnsBindQqStatus.setText(null);
-            mSnsBindQqStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
-        }
-        if ((boundPlatforms & 4) != 0) {
-            mSnsBindWechatStatus.setText(R.string.sns_bound);
-            mSnsBindWechatStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mSnsBindWechatStatus.setText(null);
-            mSnsBindWechatStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
-        }
-        if ((boundPlatforms & 2) != 0) {
-            mSnsBindWeiboStatus.setText(R.string.sns_bound);
-            mSnsBindWeiboStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            mSnsBindWeiboStatus.setText(null);
-            mSnsBindWeiboStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
+            status.setText(null);
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_my_next, 0);
         }
     }
 
@@ -156,7 +161,13 @@
 
     @OnClick({R.id.sns_bind_qq, R.id.sns_bind_wechat, R.id.sns_bind_weibo})
     public void onClick(View view) {
-        // Checks the same bits as refreshBindStatus, so a row that shows as bound starts no login.
+        // Until the status has loaded no row starts a login; after a network error a tap on any
+        // row fetches the status again. Once loaded, checks the same bits as refreshBindStatus, so
+        // a row that shows as bound starts no login.
+        if (!bindStatusLoaded) {
+            if (bindStatusLoadFailed) loadBindStatus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.sns_bind_wechat:
                 if ((boundPlatforms & 4) == 0) loginWithWechat();
